The source entries of a citation style are meant to appear in alphabetical order of their localized label. Today a label that starts with an accented or lowercase letter lands after all the plain capitalized ones, so the list looks unsorted and its entries are hard to find. Order them as a reader of the displayed language expects. Entries with identical labels should keep their written order.

The style's list goes through sortedBy with resources.getString(it.stringResId) as the key. That key is a plain String, so the comparison is String.compareTo, which looks at UTF-16 code units and knows nothing about language. The comment there says the order follows the device locale, but only the text of the labels does; the rule that compares them is the same everywhere. Any label beginning with a letter outside A to Z, or with a lowercase letter, is therefore placed by its code value and not by its place in the alphabet.

Take three entries labelled "Film", "Tweet" and "Éditorial" under a French configuration. É is code 201 and T is 84, so the present lines give Film, Tweet, Éditorial. With collation the result is Éditorial, Film, Tweet. The problem is not confined to translations: "eBook" and "Magazine" come out today as Magazine, eBook, because M is 77 and e is 101, while a collator puts eBook first. Which shipped labels are actually affected depends on the string resources, which I still have to check, but the comparison is wrong for any such label.

Lowercasing the key would be the smallest fix, but it cures only the second example: é is still far beyond z. Stripping accents would go too far the other way, since some languages treat an accented letter as a letter of its own; Swedish sorts Ö after Z, German sorts it with O. java.text.Collator already carries those rules, so I use it as the comparator and keep the label as the key. It goes in a small private function, because choosing the locale needs a word of explanation that would clutter the when expression.

For the locale I take the one in the configuration of the resources passed in, not Locale.getDefault(). The labels are resolved from those resources, and a context with its own language setting can differ from the process default, which would sort one language by the rules of another. The newer locales list needs API 24, and I do not know the app's minimum level, so I read the older locale field and suppress its deprecation warning at that single spot. One cost is that a test double for Resources now has to supply a configuration as well as strings.

sortedWith is stable just as sortedBy is, so entries whose labels compare as equal stay in written order, and the error for an unrecognized style is untouched. A test should pin an accented label and a lowercase label landing among their neighbours, two equal labels keeping their order, and the same Ö label placed differently under Swedish and German configurations. It is best run on a device or emulator, since the collation data of a desktop JVM may treat spaces and punctuation differently.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import com.daltatia.citationcreator.R
+import java.text.Collator
 
 /**
  * Builds 23 MLA groups: 18 are direct source types, and 5 have a null type with two or three
@@ -135,9 +136,23 @@
             "ieee" -> ieeeSources()
             "harvard" -> harvardSources()
             else -> error("Source items for recycler list could not be generated for style: '$style'")
-        }.sortedBy {
-            // The sort keys are labels resolved from resources, so the order follows the device
-            // locale. sortedBy is stable, so entries with equal labels keep their written order.
-            resources.getString(it.stringResId)
-        }
+            // sortedWith is stable, so entries with equal labels keep their written order.
+        }.sortedWith(labelOrder(resources))
     )
+
+/**
+ * Orders entries by their localized label, using the alphabetical rules of the language the labels
+ * are shown in. Comparing the strings directly would go by character code, which puts accented and
+ * lowercase initials after "Z".
+ */
+private fun labelOrder(resources: Resources): Comparator<GroupSource> {
+    // The locale comes from the same resources as the labels, because a context can be set to
+    // another language than the process default. Its replacement, locales, needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+    val collator = Collator.getInstance(locale)
+
+    return compareBy(collator) { source ->
+        resources.getString(source.stringResId)
+    }
+}
